Tapping a thumbnail sends the detail screen a slice of the product list, and the slice size is fixed. Any list longer than 96 entries is cut to at most 96 around the tapped product, and no screen can choose otherwise. A lighter screen may want a smaller slice to keep the intent small. A screen with a short, complete list may want the whole list to be swipeable. Callers need a way to pick the slice size, or to turn slicing off, per adapter. Existing screens that choose nothing must behave exactly as they do today.

Today the tap handler checks `products.size() > 96`. If the list is longer, it builds a window of products around the tapped position. It sets `beginIndex = position - 48` and `endIndex = position + 48`. When the position is at least 48, it clamps the end to the list size. When the position is below 48, it starts the window at 0. It then copies those products into a new list, and a `count < 96` guard caps how many are copied. Each copied product gets `setIndex(i)` with its index in the full list. The tapped product's place inside the window is found with `indexOf` and sent as the "Position" extra. Lists of 96 or fewer are copied whole. The numbers 96 and 48 appear directly in the condition, the index arithmetic and the guard, so they cannot be tuned without editing the adapter itself.

The adapter serves several screens. The public gallery pager, the user gallery pager, the category list and the creator list all construct it with four arguments, and all of them later swap lists through `setProducts`. None of them can ask for a different window today. I want each adapter instance to carry its own window size. The default stays at 96, so all four of those call sites keep their present behaviour without any change on their side.

I will hold the size in an instance field, `detailWindowSize`, initialised from a public constant `DEFAULT_DETAIL_WINDOW_SIZE` of 96. A caller can set the size at construction through a new five-argument constructor. It can also change the size later through `setDetailWindowSize`, with `getDetailWindowSize` to read it back. The existing four-argument constructor delegates to the new one with the default, so its signature and effect stay the same. The `inflater` field is final, and that still works: only the five-argument constructor assigns it, and the four-argument one reaches it through `this(...)`.

A size of 0 or less means "no trimming", and the whole list is passed just as the short-list branch does today. I prefer this to rejecting such values. It gives callers a plain way to switch the window off without inventing a huge number. It also means a careless 0 degrades to the safest behaviour, sending everything, rather than an empty list or an exception inside a click handler. The condition becomes `windowSize > 0 && products.size() > windowSize`, so the trimming branch is entered only for a positive size that the list actually exceeds.

The window arithmetic has to generalise without changing a single index for the default. I split the size into `before = windowSize / 2` and `after = windowSize - before`. The window then runs from `position - before` to `position + after`, end exclusive. For 96 this gives before 48 and after 48, exactly today's `position - 48` and `position + 48`. The edge rules use the same split. The "start from zero" case triggers when `position < before`, and the end clamp applies when `position >= before`. For odd sizes the extra slot goes after the tapped product. With 5, the window is two before and three counting the tapped one, so it still holds exactly five items.

I thought about centring the window by rounding the other way, or by filling a short window from the other side near the ends. Either would change what the default produces today. With 200 items and position 10, the present code sends indices 0 to 57, only 58 items. Filling that up to 96 would be a separate behaviour change. This task is only about making the size selectable, so I keep the asymmetric near-edge shape exactly as it is.

For that case, under both the present and the new lines with the default, position 10 of 200 gives `before` 48. Since 10 is below 48, `beginIndex` becomes 0 and `endIndex` stays at 10 + 48 = 58. The list holds indices 0 to 57, and `indexOf` finds the tapped product at 10. Position 100 gives 52 to 147 with the tapped item at 48. Position 190 computes an end of 238, clamps it to 200, and sends 142 to 199 with the tapped item at 48. Those are the figures in the existing comment. I keep them but reword the comment so it says they apply to the default size, and that a size of 0 or less skips trimming.

Now take a size of 10 on the same 200 items. Then `before` is 5 and `after` is 5. Position 100 sends indices 95 to 104 with the tapped item at 5. Position 2 is below 5, so it starts at 0 and ends at 7, which gives 7 items with the tapped item at 2. Position 197 computes an end of 202, clamps it to 200, and sends 192 to 199, 8 items, with the tapped item at 5. A size of 1 gives `before` 0 and `after` 1. Every position is at least 0, so the list is just the tapped product, and "Position" is 0.

I also need to check that the end index never runs past the list in the branch that does not clamp. That branch runs only when `position < before`. There the end is `position + after`, which is less than `before + after = windowSize`. The branch is entered only when the list is longer than `windowSize`, so the end stays strictly inside the list, as it does today for 48 and 96. The `count` guard becomes `count < windowSize`. Given the bounds above it never actually trims anything, but it keeps the same role it has now as a hard cap on the extra's size.

Inside the click handler I read `detailWindowSize` once into a local `windowSize`, so the condition, the split and the guard all use the same value within one tap. The handler reads the field at tap time rather than capturing it at bind time. So a call to `setDetailWindowSize` takes effect on the next tap without any rebind or `notifyDataSetChanged`. That matches how `setProducts` already behaves, since the handler also reads `products` when it runs.

Several things stay as they are. The request code 1168, the "PageType", "MyImageType", "Position" and "contentsData" extras, the `setIndex` calls, the `Log.d` of the list size, the double-tap guard and the "TargetTab" preference write all keep their current lines. Only the window size that feeds them becomes variable. The class header comment currently promises "at most 96 entries", which would no longer always be true. I update it to say the size defaults to 96, can be changed, and that 0 or less disables the window.

One subtle point stays as it is today. The "Position" extra is found with `list.indexOf(products.get(position))`, so it depends on how `Product` implements equality. That is not made better or worse by a configurable size. I leave it alone, though a smaller window does make a duplicate inside the window a little less likely.

A test should pin down a few things. With the default, 200 items and positions 10, 100 and 190 must produce exactly the index ranges and "Position" values listed above, and 96 items or fewer must produce the whole list at the unchanged position. With size 0 and with a negative size, any list length must send the whole list. With size 10, position 2 of 200 must send 7 items at position 2, and position 197 must send 8 items at position 5. With an odd size such as 5, the window must hold exactly five items with the tapped one third from the start when it is not near an edge. A setter call after binding must affect the next tap.

@@ -4,7 +4,8 @@
  * off to the public create and bind methods, which inflate the cell layout and fill it. Whether
  * the favourite badge shows depends on a stored login token, and binding writes the resulting
  * favourite flag back into the Product. A tap sends either the whole list or a window of at most
- * 96 entries around the tapped one, and it records the tab index in preferences.
+ * detail-window-size entries around the tapped one (96 unless the caller sets another size, and
+ * no window at all when the size is 0 or less), and it records the tab index in preferences.
  */
 package com.brivoro.android.colors.adapter;
 
@@ -52,6 +53,15 @@
 	 * is applied.
 	 */
 	private Bitmap placeholder = null;
+	/**
+	 * Number of products handed to ContentsDetailActivity when no other size is given.
+	 */
+	public static final int DEFAULT_DETAIL_WINDOW_SIZE = 96;
+	/**
+	 * Largest number of products passed to ContentsDetailActivity on a tap. Longer lists are
+	 * trimmed to a window of this size around the tapped product; 0 or less passes the whole list.
+	 */
+	private int detailWindowSize = DEFAULT_DETAIL_WINDOW_SIZE;
 
 	/**
 	 * 投稿アイテム用ViewHolder
@@ -85,6 +95,19 @@
 	 * @param tab int
 	 */
 	public ProductRecyclerAdapter(Activity selectedActivity, ArrayList<Product> contentDataArray, int type, int tab) {
+		this(selectedActivity, contentDataArray, type, tab, DEFAULT_DETAIL_WINDOW_SIZE);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param selectedActivity Activity
+	 * @param contentDataArray ArrayList<Product>
+	 * @param type int
+	 * @param tab int
+	 * @param windowSize int largest number of products passed to the detail screen; 0 or less passes the whole list
+	 */
+	public ProductRecyclerAdapter(Activity selectedActivity, ArrayList<Product> contentDataArray, int type, int tab, int windowSize) {
 		// Held by reference, so later changes to the caller's list show up at the next bind or
 		// tap.
 		this.products = contentDataArray;
@@ -92,6 +115,7 @@
 		// キャッシュ
 		this.inflater = (LayoutInflater) selectedActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.targetTab = tab;
+		this.detailWindowSize = windowSize;
 		
 		this.activity = selectedActivity;
 		placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_placeholder);
@@ -187,18 +211,22 @@
 					contentDetail.putExtra("PageType", pageType);
 					contentDetail.putExtra("MyImageType", MyImageType.PUBLIC_MY_IMAGE.getInt());
 					
-					// Lists longer than 96 are trimmed to a window around the tap. For 200 items:
-					// position 10 gives indices 0 to 57, with the tapped item at 10. Position 100
-					// gives 52 to 147, with the tapped item at 48. Position 190 gives 142 to 199
-					// (the end is clamped to the size), with the tapped item at 48.
-					if (products.size() > 96) {
+					// Lists longer than detailWindowSize are trimmed to a window around the tap;
+					// a size of 0 or less always passes the whole list. With the default size of
+					// 96 and 200 items: position 10 gives indices 0 to 57, with the tapped item at
+					// 10. Position 100 gives 52 to 147, with the tapped item at 48. Position 190
+					// gives 142 to 199 (the end is clamped to the size), with the tapped item at 48.
+					int windowSize = detailWindowSize;
+					if (windowSize > 0 && products.size() > windowSize) {
 						
 						ArrayList<Product> list = new ArrayList<>();
 						
-						// 選択位置の前後48件を渡す
-						int beginIndex = position - 48;
-						int endIndex = position + 48;
-						if (position >= 48) {
+						// 選択位置の前後を渡す (奇数のときは後ろ側を1件多くする)
+						int before = windowSize / 2;
+						int after = windowSize - before;
+						int beginIndex = position - before;
+						int endIndex = position + after;
+						if (position >= before) {
 							if (endIndex > products.size()) {
 								endIndex = products.size();
 							}
@@ -209,7 +237,7 @@
 						
 						int count = 0;
 						for (int i = beginIndex; i < endIndex; ++i) {
-							if (count < 96) {
+							if (count < windowSize) {
 								// Each entry in the window records its index in the full list,
 								// since its position within the window differs from that index.
 								products.get(i).setIndex(i);
@@ -253,4 +281,22 @@
     public void setProducts(ArrayList<Product> products) {
     	this.products = products;
     }
+
+    /**
+     * Sets the largest number of products passed to ContentsDetailActivity on a tap. Lists
+     * longer than this are trimmed to a window around the tapped product; 0 or less passes the
+     * whole list. Takes effect from the next tap without rebinding.
+     *
+     * @param windowSize int
+     */
+    public void setDetailWindowSize(int windowSize) {
+    	this.detailWindowSize = windowSize;
+    }
+
+    /**
+     * @return int the current window size; 0 or less means no trimming
+     */
+    public int getDetailWindowSize() {
+    	return detailWindowSize;
+    }
 }
